The air conditioner panel forgets its state whenever the fragment is recreated, for example on rotation or when the hosting pager rebuilds it. The wind-speed button starts counting from its initial value again, so the next press can send a speed the user did not expect. For devices that still need learning, the study prompt pops up again each time, even if the user already saw it. The current wind-speed step and the fact that the prompt was already shown should survive recreation. The learn button must still bring the prompt back on demand.

Today the fragment keeps two pieces of per-screen state in plain fields. `modeIndex` starts at 1 and is advanced by `onModeCycleClick`, which wraps back to 0 once it reaches 3 and then calls `viewModel.setWindSpeed(modeIndex)`. `needStudy` is computed in `initHelpers` from the device's `isStudy` extra attribute. When it is true, `initHelpers` calls `showStudyNoticeDialog(getActivity())` straight away. Nothing is written to or read from a saved-state bundle, so both behaviours reset every time the fragment is recreated.

The wind-speed reset is a real mismatch and not just cosmetic. The button sends absolute indices, not relative steps. Say the user presses it twice: the first press sends 2 and the second sends 3. Now the screen rotates. The new fragment starts with `modeIndex` at 1 again, so the next press sends 2. The user expected the cycle to continue and wrap to 0, and instead sees the speed drop back to 2. The panel appears to skip around because its idea of "current" speed no longer matches what it last sent.

The prompt problem has the same cause. `initHelpers` runs each time the fragment's view is set up, and it shows the study dialog whenever `needStudy` is true. A user who dismissed the dialog and then rotated the phone gets it again. The same can happen when the fragment sits in the controller activity's list of fragments and its view is rebuilt. The prompt is meant as a one-time nudge. The learn button already re-opens it on demand through `onLearnClick`, so repeating it automatically adds nothing.

I want two new values in the saved-state bundle: the current wind-speed index and a flag saying whether the study prompt has already been shown by this fragment. I do not want to store `needStudy`. It is derived from the device bean, which comes back from the arguments on every creation, and recomputing it keeps it in step with the bean. If I stored it, an outdated saved flag could override a bean that now reports the device as studied.

For restoring I override `onCreate(Bundle)`, call super first, and then read the bundle into the fields. `initHelpers` takes no bundle parameter, so it cannot restore the values itself. `onCreate` always runs before the view is created. `initHelpers` uses `binding`, so it probably runs from view creation, which means the fields are already restored by the time it checks the prompt flag. Writing happens in an `onSaveInstanceState(Bundle)` override that also calls super first. This matters because the base fragment probably saves its own state through these same hooks. I keep the reading in a small private `restoreState` helper so `onCreate` stays a two-line override and the validation sits in one place.

The wrap bound 3 currently sits as a literal inside `onModeCycleClick`. Restoring needs the same bound to validate a saved index, so I pull it into a constant, `MAX_WIND_SPEED_INDEX`, and use it in both places. The cycle itself does not change: at or above the maximum it goes to 0, otherwise it increments. The comment there still holds, since `setWindSpeed` only ever receives 0 to 3.

The saved index should only be trusted when it lies within 0 and the maximum. Anything else is ignored and the field keeps its default of 1. A normal save only ever writes values the cycle produced, but a bundle is still input from outside the field. A stray negative value like -5 would otherwise reach `setWindSpeed` as -4 on the next press, because the `>=` check only catches values at or above the maximum. Reading the key with `modeIndex` as its default also covers a bundle from before this change that lacks the key: the field keeps 1, as it does today.

For the prompt flag, the question is where to set it. I set it inside `showStudyNoticeDialog`, because every way the dialog opens goes through that method, both the automatic path in `initHelpers` and the manual one in `onLearnClick`. Once the user has seen the prompt either way, recreation will not show it again. The guard sits only on the automatic path in `initHelpers`. `onLearnClick` still calls the dialog whenever `needStudy` is true, so the prompt stays reachable. That is why I do not simply drop the automatic prompt or move the flag check into `showStudyNoticeDialog` itself: doing so would make the learn button stop working after the first showing.

I also considered keeping the prompt open across rotation instead of suppressing it, so a dialog that was visible before rotation reappears afterwards. That would need the dialog's dismissal state. The only parts of `PromptDialog` this class uses are `setMessage`, `setNegativeListener` and `show`, so it has no clean way to learn whether the user dismissed it. "Shown once automatically, then on demand" fits what the code can observe. If the dialog was still open when the screen rotated, the user can bring it back from the learn button.

The studied path is untouched. When `needStudy` is false, `initHelpers` still calls `viewModel.checkStudyState(false)` on every setup, as before. The new flag only affects the branch that shows the prompt. The fresh-creation path is also unchanged. A fragment built through `newInstance` with no saved state has a null bundle, `restoreState` returns early, `modeIndex` is 1 and the flag is false. It behaves exactly as it does now: the prompt appears once, and the first wind press sends 2. The caller building the fragment from `viewModel.getDeviceItem()` keeps working with no change.

The bundle keys are private constants that follow the uppercase style of the existing argument key. They live only in the fragment's own saved state, which Android keeps in memory across recreation and never sends to a server, so no stored format is affected. The class header comment describes how `initHelpers` decides whether to prompt. I extend it to say the prompt opens automatically only once per fragment and that the wind-speed step survives recreation. The `modeIndex` comment gains a sentence on restoring, and `initHelpers` gets a short note explaining why its prompt call is guarded.

A test should pin down four cases. First, a fragment restored with an index of 3 sends 0 to `setWindSpeed` on the next press, where today it sends 2. Second, restoring with 9 or -1 is ignored, so the first press sends 2. Third, after the prompt has been shown, recreating the fragment with a device whose `isStudy` is "0" does not show the dialog again from `initHelpers`. Fourth, in that same restored fragment, tapping the learn button still shows the dialog and does not call `toggleSwitch`. A fresh instance with no saved state should still show the prompt immediately for an unstudied device.

@@ -2,7 +2,9 @@
  * Shows the air conditioner remote panel for one device bean passed in its arguments, using the
  * activity_ac_link_air layout and AcLinkAirViewModel that AcLinkAirActivity also uses. initHelpers
  * loads the bean into the view model and uses its isStudy attribute to decide whether to prompt
- * for learning or check the study state. initData wires the top-panel buttons to view model
+ * for learning or check the study state; the prompt opens on its own only once per fragment, and
+ * together with the wind-speed step this survives recreation through the saved instance state.
+ * initData wires the top-panel buttons to view model
  * commands and rebuilds the key grid whenever keyListLiveData emits. The temperature dial and the
  * view model's targetTemperature are kept in step through onCountChanged and refreshEvent.
  */
@@ -38,10 +40,32 @@
      */
     private boolean needStudy = true;
 
-
-    /**
-     * Last wind-speed index sent by onModeCycleClick, kept within 0..3. Starting from 1, the first
-     * click sends 2, the next 3, and the next wraps to 0.
+    /**
+     * Highest wind-speed index sent by onModeCycleClick before it wraps back to 0.
+     */
+    private static final int MAX_WIND_SPEED_INDEX = 3;
+
+    /**
+     * Saved-state key holding modeIndex, so the wind-speed cycle continues after recreation.
+     */
+    private static final String STATE_MODE_INDEX = "STATE_MODE_INDEX";
+
+    /**
+     * Saved-state key holding studyPromptShown.
+     */
+    private static final String STATE_STUDY_PROMPT_SHOWN = "STATE_STUDY_PROMPT_SHOWN";
+
+    /**
+     * True once the study prompt has been shown by this fragment. initHelpers only opens the
+     * prompt on its own while this is false; onLearnClick still opens it on demand.
+     */
+    private boolean studyPromptShown = false;
+
+
+    /**
+     * Last wind-speed index sent by onModeCycleClick, kept within 0..MAX_WIND_SPEED_INDEX. Starting
+     * from 1, the first click sends 2, the next 3, and the next wraps to 0. The value is saved with
+     * the fragment's state and restored in onCreate, so recreation does not restart the cycle.
      */
     private int modeIndex = 1;
     /**
@@ -67,6 +91,9 @@
     }
 
     private void showStudyNoticeDialog(Context context) {
+        // Remember that the prompt has been seen, whichever path opened it, so initHelpers does
+        // not open it again when the fragment is recreated.
+        studyPromptShown = true;
         PromptDialog d = new PromptDialog(context);
         // Choosing the negative action opens the learning options page for the current device.
         d.setMessage(getString(R.string.ac_partner_add_ir_info_notice2))
@@ -126,8 +153,8 @@
      * 切换模式按键
      */
     private void onModeCycleClick(View v) {
-        // Wrapping after 3 means setWindSpeed only ever receives 0 to 3.
-        if (modeIndex >= 3) {
+        // Wrapping after MAX_WIND_SPEED_INDEX means setWindSpeed only ever receives 0 to 3.
+        if (modeIndex >= MAX_WIND_SPEED_INDEX) {
             modeIndex = 0;
         } else {
             modeIndex++;
@@ -208,6 +235,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initHelpers already sees the restored values.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE_INDEX, modeIndex);
+        outState.putBoolean(STATE_STUDY_PROMPT_SHOWN, studyPromptShown);
+    }
+
+    /**
+     * Restores modeIndex and studyPromptShown from saved state. A null bundle leaves the defaults,
+     * and a saved index outside 0..MAX_WIND_SPEED_INDEX is ignored so the cycle keeps its start
+     * value. needStudy is not restored; initHelpers recomputes it from the device bean.
+     *
+     * @param savedInstanceState savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_MODE_INDEX, modeIndex);
+        if (savedIndex >= 0 && savedIndex <= MAX_WIND_SPEED_INDEX) {
+            modeIndex = savedIndex;
+        }
+        studyPromptShown = savedInstanceState.getBoolean(STATE_STUDY_PROMPT_SHOWN, false);
+    }
+
+    @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return com.ixdavo.ifationhome.R.layout.activity_ac_link_air;
     }
@@ -232,7 +291,11 @@
         // null, counts as studied, because "0".equals(null) is false.
         needStudy = "0".equals(viewModel.deviceItem.getExtraAttribute().getIsStudy());
         if (needStudy) {
-            showStudyNoticeDialog(getActivity());
+            // The prompt opens on its own only once per fragment, including across recreation;
+            // after that the learn button still opens it through onLearnClick.
+            if (!studyPromptShown) {
+                showStudyNoticeDialog(getActivity());
+            }
         } else {
             // Studied devices skip the prompt and go straight to the view model's study-state
             // check.
